The storage table can count unsent pingbacks by type, but that count ignores the delay target time. Delayed pingbacks that are not due yet are counted together with those ready to go, so the only way to learn how many are due is to query the rows and build the objects. Callers should be able to ask how many stored pingbacks match a timing policy, a due time and a send count, under the same rules the pending query uses for those three conditions. The existing count and the existing queries must keep selecting exactly what they select today.

The table offers two views of its pending rows, and they do not line up. queryPending filters on send count, timing policy and delay target time. countByType filters on a fixed send count of 0 and, when the type is not negative, on the type. It takes no timestamp, so nothing in it can tell a pingback that is due from one that still has to wait.

That matters most for delayed pingbacks. Suppose three rows have type 1 and send count 0, with target times 4000, 5000 and 9000. At time 5000, countByType(1) builds state=0 AND type=1 and returns 3. Only two of those rows are due, because the query compares target_timestamp with <= and 9000 fails that test. A caller deciding whether there is enough ready work gets a number that is too high, and nothing in the result says so.

The workaround today is to call queryPending and take the size of the list. That reads each row back through readPingback just to arrive at a number, and the list is also subject to the limit argument: with a limit of 20, a backlog of 50 due rows still reports at most 20. A count should answer the question directly from the cursor, as countByType already does with getCount.

So I want a public countPending that takes timingPolicy, delayTimestamp and state, in the same relative order as queryPending and without the limit. With the three rows above, countPending(1, 5000, 0) produces state=0 AND type=1 AND target_timestamp<=5000 and returns 2. The limit has no place there, since a count that silently stops at some number would bring back the problem of the list size.

I considered giving countByType itself a timestamp argument. It carries @Override, so its signature belongs to a wider contract, and changing it would push work onto other types for a need that sits in this table. Leaving countByType as it is and having it call countPending(type, 0, 0) keeps that contract. A delayTimestamp of 0 means no time condition, and a state of 0 is what it hard-codes now, so the delegation says exactly what the old body did.

The condition strings deserve one home. Copying the three-part filter from queryPending into the count would work on the first day, but the two could then drift, and a count that disagrees with the query it is meant to predict is worse than none. I therefore put the filter in a private static pendingWhere and have both methods use it. Collecting the conditions in a list and joining them with " AND " also replaces the repeated checks on where.length(), including the one in countByType that can never be false.

The text of the filter has to come out identical for existing calls, and it does. countByType(3) gives state=0 AND type=3 before and after. countByType(-1) gives state=0 before and after, since a negative type drops its condition. queryPending(1, 20, 5000, 0) still gives state=0 AND type=1 AND target_timestamp<=5000, because the helper adds the conditions in the order the builder used: state, then type, then time. The callers I know of pass 0 as the state, and their filters stay the same too.

Sort order stays inside queryPending. It depends on the same delayTimestamp > 0 test as the time condition, so it is tempting to move it into the helper as well, but a count passes null for the sort order and has no use for it. Keeping the small if/else in queryPending means the test appears in two places, which I accept; the alternative is a helper that returns two strings, and that is heavier than the duplication it removes.

The loosest call is the one where every condition is dropped: a negative state, a negative timingPolicy and a timestamp of 0 or less. The join of an empty list is an empty string, and queryPending already hands over an empty string in that case, because its untouched builder turns into one. For the count this is a new possibility, since the send count clause was always there before. It should mean every row in the table, as it does for the query, though how the provider treats an empty selection is worth confirming in a test.

The count and the list can still differ for reasons other than the limit. queryPending skips a row when readPingback returns null, and it collects a delete list while it reads. countPending only asks the cursor for its size, so it includes rows that cannot be turned back into a Pingback. countByType behaves like that now, and reading every object to find out would defeat the purpose, so I keep it and state it in the method comment. Counting also queues nothing for deletion, which seems right for something that looks like a plain question.

Very little else has to move. The comment on the delay column says the timestamp is passed to the queries, which becomes too narrow once a count takes one, so it needs a word added. The comment on queryPending keeps its example, which still holds, and gains a sentence saying that it filters the same way as countPending. The enabled check moves along with the count body into countPending, so a disabled table still answers 0 through either method.

A test should pin down the selection strings as well as the numbers. With a resolver that records its arguments, countByType(3) and countByType(-1) must pass the strings given above, and queryPending(1, 20, 5000, 0) must pass its documented filter and the sort order target_timestamp DESC LIMIT 20. With real rows at 4000, 5000 and 9000, countPending should return 2 at time 5000, 0 at time 3999, and 3 when the timestamp is 0. The row at exactly 5000 is the one to keep, because it guards the inclusive comparison.

@@ -60,7 +60,7 @@
     private static final String COL_TYPE = "type";
     /**
      * Holds the delay target time, compared with <= against the timestamp a caller passes to the
-     * queries.
+     * queries and counts.
      */
     private static final String COL_DELAY_TIMESTAMP = "target_timestamp";
     /**
@@ -546,30 +546,25 @@
 
     @Override
     public int countByType(int type) {
+        return countPending(type, 0, 0);
+    }
+
+    /**
+     * Counts the rows that match the conditions of queryPending, without a limit and without
+     * reading the objects back. Rows whose object cannot be rebuilt are therefore counted too, and
+     * none are deleted. Example: (1, 5000, 0) counts the unsent type-1 rows that are due at 5000.
+     */
+    public int countPending(int timingPolicy, long delayTimestamp, int state) {
         if (!enabled) {
             return 0;
         }
 
         int count = 0;
-        StringBuilder where = new StringBuilder();
-
-        where.append(COL_STATE)
-                .append("=")
-                .append(0);
-
-        if (type >= 0) {
-            // This is always true, because the state clause above is always written first.
-            if (where.length() > 0) {
-                where.append(" AND ");
-            }
-            where.append(COL_TYPE)
-                    .append("=")
-                    .append(type);
-        }
+        String where = pendingWhere(timingPolicy, delayTimestamp, state);
 
         Cursor cursor = null;
         try {
-            cursor = context.getContentResolver().query(uri, COLUMNS, where.toString(), null, null);
+            cursor = context.getContentResolver().query(uri, COLUMNS, where, null, null);
             if (cursor != null) {
                 count = cursor.getCount();
             }
@@ -590,6 +585,26 @@
     }
 
     /**
+     * Builds the WHERE string shared by countPending and queryPending. A negative state or
+     * timingPolicy, or a delayTimestamp of 0 or less, leaves its condition out; with all three left
+     * out the string is empty.
+     */
+    private static String pendingWhere(int timingPolicy, long delayTimestamp, int state) {
+        List<String> conditions = new ArrayList<>(3);
+        if (state >= 0) {
+            conditions.add(COL_STATE + "=" + state);
+        }
+        if (timingPolicy >= 0) {
+            conditions.add(COL_TYPE + "=" + timingPolicy);
+        }
+        if (delayTimestamp > 0) {
+            conditions.add(COL_DELAY_TIMESTAMP + "<=" + delayTimestamp);
+        }
+        return TextUtils.join(" AND ", conditions);
+    }
+
+    /**
+     * Filters rows by the same conditions as countPending, then sorts and limits them.
      * A negative state or timingPolicy drops that condition. A delayTimestamp of 0 or less drops
      * the time condition and sorts by _id instead. Example: (1, 20, 5000, 0) gives state=0 AND
      * type=1 AND target_timestamp<=5000 with sort order target_timestamp DESC LIMIT 20.
@@ -601,30 +616,9 @@
         }
         List<String> deleteList = null;
 
+        String where = pendingWhere(timingPolicy, delayTimestamp, state);
         String sortOrder;
-        StringBuilder where = new StringBuilder();
-        if (state >= 0) {
-            where.append(COL_STATE)
-                    .append("=")
-                    .append(state);
-        }
-        if (timingPolicy >= 0) {
-            if (where.length() > 0) {
-                where.append(" AND ");
-            }
-
-            where.append(COL_TYPE)
-                    .append("=")
-                    .append(timingPolicy);
-        }
         if (delayTimestamp > 0) {
-            if (where.length() > 0) {
-                where.append(" AND ");
-            }
-            where.append(COL_DELAY_TIMESTAMP)
-                    .append("<=")
-                    .append(delayTimestamp);
-
             sortOrder = COL_DELAY_TIMESTAMP + " DESC";
         } else {
             sortOrder = COL_ID + " DESC";
@@ -638,7 +632,7 @@
         try {
             // If readPingback throws partway through, the catch ends the loop. Rows read so far
             // stay in the result, and uuids queued so far are still deleted below.
-            cursor = context.getContentResolver().query(uri, COLUMNS, where.toString(), null, sortOrder);
+            cursor = context.getContentResolver().query(uri, COLUMNS, where, null, sortOrder);
             if (cursor != null) {
                 deleteList = new ArrayList<>();
                 while (cursor.moveToNext()) {
